The Goru bind's squeeze is only visible as a change in the model's shape. While a target is held it is hard to tell when each squeeze peaks. The bind is always drawn at full white with the plain texture colours. The bind should take on a reddish tint that grows as each squeeze tightens and fades as it loosens, so the pressure reads at a glance. The rise phase and every moment without squeeze must look exactly as they do now. Other users of the renderer should also be able to turn the tint off and keep the old look.

The render method already works out a squeeze value for every frame. It is 0.0 while lifeSpan (age minus 10) is not positive. After that it is 0.5 - 0.5·cos(0.3·lifeSpan), which swings between 0 and 1. That value goes only into the model through model.squeeze. The final m_7695_ call passes 1.0F for red, green, blue and alpha every time, so the colour never follows the squeeze. Nothing else in the renderer marks the peak of the pulse.

The most direct lever is the colour multiplier that m_7695_ already accepts. The renderer passes a constant there today, so feeding it a colour derived from squeeze needs no new render type, texture or model change. I keep alpha at 1.0F. The render type comes from RenderType.m_110458_ with the fixed texture, and the bind should not start fading; the only goal is to colour the squeeze.

The tint is a blend from white toward a target colour, with the squeeze value as the blend weight. I add three constants, SQUEEZE_RED at 1.0F and SQUEEZE_GREEN and SQUEEZE_BLUE at 0.55F. I also add a small static helper that returns 1 + (full - 1)·strength for each channel. With strength 0 every channel is exactly 1.0F, so the frame matches today's call bit for bit. squeeze is already bounded to the range 0 to 1 by its formula and is forced to 0.0F before the rise ends, so the helper needs no clamp. Red stays at 1.0 because the aim is a red cast; green and blue are only pulled down.

Take two example frames. Before age 10, for instance at age 7.5, lifeSpan is -2.5. The current code gives squeeze 0.0F and draws with 1.0, 1.0, 1.0. The new code also gives 1.0, 1.0, 1.0. At lifeSpan about 5.236 the angle 0.3·lifeSpan is π/2, so the cosine is 0 and squeeze is 0.5. The current code still draws white. The new code draws 1.0, 0.775, 0.775. Near lifeSpan 10.47 the angle reaches π, squeeze reaches 1 and the colour becomes 1.0, 0.55, 0.55. Then it eases back to white over the rest of the roughly 21-tick cycle.

For the off switch I keep the existing constructor that takes only the Context. MissingProjectiles registers the renderer through the GoruBindRenderer::new method reference, so that single-argument constructor must keep resolving. It now delegates to a second constructor that also takes a boolean tintOnSqueeze, stored in a final field. The one-argument constructor passes true, so the registered renderer gets the tint by default. That visible difference is what the task asks for. When the flag is false, the strength fed to the helper is 0.0F and every frame uses the old 1.0F colour. I considered a static mutable toggle instead. A constructor argument keeps the choice per renderer instance and avoids shared global state in client code.

The squeeze value is taken from model.squeeze straight after it is assigned, not recomputed. This way the model pose and the colour are guaranteed to come from the same number. The class Javadoc already describes the rise and the rhythmic squeeze, and I extend it to mention the tint so the documentation stays true. The header comment's "draws it with the fixed texture" still holds, because the texture itself does not change; only the vertex colour multiplier does. The cull test, pose transforms and texture lookup are untouched.

A test should pin down a few things. At any age of 10 or less the colour passed to the model is 1, 1, 1. At squeeze 1 it is 1.0, 0.55, 0.55. At squeeze 0.5 it is 1.0, 0.775, 0.775. With tintOnSqueeze false it stays 1, 1, 1 at every age. A unit test of the static helper covers the arithmetic on its own. The constructor reference used for registration should also still compile against the one-argument form.

@@ -23,15 +23,30 @@
 
 /**
  * Draws the Goru bind around its target: it rises over the first ticks, then
- * squeezes rhythmically. Drawn at the target's position rather than the
- * entity's own.
+ * squeezes rhythmically, reddening as each squeeze tightens unless the tint is
+ * turned off. Drawn at the target's position rather than the entity's own.
  */
 public class GoruBindRenderer extends EntityRenderer<GoruBindEntity> {
+    // Colour reached at the height of a squeeze; with no squeeze the bind is drawn untinted.
+    private static final float SQUEEZE_RED = 1.0F;
+    private static final float SQUEEZE_GREEN = 0.55F;
+    private static final float SQUEEZE_BLUE = 0.55F;
+
     private final GoruBindModel<GoruBindEntity> model;
+    private final boolean tintOnSqueeze;
 
     public GoruBindRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param tintOnSqueeze whether the bind takes on a red tint that follows the squeeze; when false
+     *                      it is always drawn with the texture's own colours
+     */
+    public GoruBindRenderer(EntityRendererProvider.Context context, boolean tintOnSqueeze) {
         super(context);
         this.model = new GoruBindModel<>(context.m_174023_(GoruBindModel.LAYER_LOCATION));
+        this.tintOnSqueeze = tintOnSqueeze;
     }
 
     @Override
@@ -60,6 +75,11 @@
         // Zero until then, after which 0.5 - 0.5·cos(0.3t) swings between 0 and 1, starting from 0
         // so there is no jump; it peaks near t = 10.5 and repeats about every 21 ticks.
         model.squeeze = lifeSpan <= 0.0F ? 0.0F : 0.5F - 0.5F * Mth.m_14089_(lifeSpan * 0.3F);
+        // The tint follows the squeeze, so it stays white through the rise and between squeezes.
+        float tintStrength = tintOnSqueeze ? model.squeeze : 0.0F;
+        float red = tint(SQUEEZE_RED, tintStrength);
+        float green = tint(SQUEEZE_GREEN, tintStrength);
+        float blue = tint(SQUEEZE_BLUE, tintStrength);
         model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
 
         poseStack.m_85836_();
@@ -76,8 +96,15 @@
         poseStack.m_252880_(0.0F, -1.501F, 0.0F);
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(GoruBindModel.TEXTURE));
-        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Blends one colour channel from white (strength 0) to its full squeeze value (strength 1).
+     */
+    private static float tint(float full, float strength) {
+        return 1.0F + (full - 1.0F) * strength;
     }
 
     @Override
